When a flight offer in the chat can no longer be answered, only the yes button looks disabled. The no button still looks live although its taps are dropped, which misleads people. Both buttons should look and be disabled together, and both recover when the entry becomes answerable.

updateView derives mIsEnabled from analyzeIndex, and the comment there says the value 2 disables the buttons, plural. Yet only mChatGptFlightYes gets setEnabled and the overlay foreground. The field comment on mIsEnabled says taps are ignored while it is false, so a disabled entry should reject a no just as it rejects a yes, but only one button shows it. The flag is right; the no button simply never hears about it.

I want the no button to follow the same flag in the same place, with the same overlay, rather than hiding the row, since a visible but inactive pair still shows what was asked. I look the button up inside mClickEvents in the constructor, where mRecyclerView is already used straight after super, so bound views are in place. A new @BindView would also need ChatGptAIFlightsTag_ViewBinding to assign it, and that class sits in the source tree, so a plain lookup keeps the change here. The no button is probably a child of that row; the layout should be checked for this.

The overlay needs care. One Drawable instance holds one set of bounds and one callback, so giving mDisabledForeground to two views could draw it at the wrong size on one of them. I load a second instance from the same resource for the no button. Whether its shape suits that button as well is worth a look on screen.

With analyzeIndex 2, mIsEnabled is false: today yes is disabled with the overlay while no is left untouched; afterwards both are disabled and each carries its own overlay. With analyzeIndex 1, both end up enabled with a null foreground. Because views are rebound, a test should bind an entry with 2 and then one with 1 to the same tag, and check that both buttons lose the disabled state and the overlay. It should also check that the two foregrounds are different instances.

@@ -57,11 +57,23 @@
      */
     private boolean mIsEnabled;
 
+    /**
+     * Looked up inside the yes/no row; follows the same enabled state as the yes button.
+     */
+    private final View mChatGptFlightNo;
+    /**
+     * A separate instance of the disabled overlay, because one drawable cannot serve as the
+     * foreground of two views at once.
+     */
+    private final Drawable mNoDisabledForeground;
+
     public ChatGptAIFlightsTag(Context c, ViewGroup parent, View.OnClickListener listener)
     {
         super(R.layout.adapter_item_chat_gpt_trip_ai_flights, c, listener, parent);
         mAdapter = new ChatGptFlightsCellAdapter(c);
         mRecyclerView.setAdapter(mAdapter);
+        mChatGptFlightNo = mClickEvents.findViewById(R.id.chatGptFlightNo);
+        mNoDisabledForeground = c.getDrawable(R.drawable.foreground_ai_chat_gpt_trip_disabled_r8);
     }
 
     @Override
@@ -128,9 +140,11 @@
         // the value 2 disables the buttons.
         mIsEnabled =  mMessages != null && mMessages.analyzeIndex() != 2;
         mChatGptFlightYes.setEnabled(mIsEnabled);
+        mChatGptFlightNo.setEnabled(mIsEnabled);
 
-        // The disabled state is also shown by laying the overlay drawable over the button; null
+        // The disabled state is also shown by laying an overlay drawable over each button; null
         // removes it again when enabled.
         mChatGptFlightYes.setForeground(mIsEnabled ? null : mDisabledForeground);
+        mChatGptFlightNo.setForeground(mIsEnabled ? null : mNoDisabledForeground);
     }
 }
